The auth client always reports the same fixed minimum service version, so a caller that relies on newer behaviour of the auth service has no way to say so. It connects to an older service and only finds the gap later, at the point of use. Callers should be able to ask for a higher minimum when they build the client. Asking for a minimum below the built-in floor should be refused straight away. Every existing construction must keep behaving exactly as it does today, including the current version number and the handling of options.

Today `getMinApkVersion` returns the literal 12451000 and nothing else. This is the only place where the client states which service build it can work with. The base client probably compares this number with the installed service when it connects and reports an update-required failure when the service is older. Because the number is fixed, the check can only ever guard the features this class itself needs.

A caller that builds on newer parts of the auth service has no way to get that same early failure for its own needs. It would have to run its own version check somewhere else, or find out from a failed call after it has connected. The natural place for the stricter requirement is the client that already answers the question. So I want the number to be a per-instance setting, chosen at construction, with today's literal as the default.

I prefer a constructor parameter to a subclass override, because the class is `final`. I also prefer it to a setter: the value should be settled before any connection attempt can read it, and a `final` field makes that certain. The existing six-argument constructor stays with its exact signature and delegates with the default. That keeps source and binary compatibility for anyone who constructs the client today.

The literal becomes a named constant, `DEFAULT_MIN_APK_VERSION`, so that the default and the floor check cannot drift apart. I make it public so callers can build a higher requirement relative to it. A requested value below the floor is rejected with an `IllegalArgumentException` that names both numbers. Lowering the minimum would let the client connect to a service older than the code in `createServiceInterface` and the proxy expect, so that is not an option I want to offer.

Order matters in the constructor. The current body accepts only a null `emptyApiOptions` and throws `NoSuchMethodError` for anything else. I keep that check first, so a non-null options argument still produces the same error whatever version is passed. The version check runs only on the accepted path, just before the final fields are assigned. Both `mExtras` and the new `mMinApkVersion` are assigned only inside that branch, before the `return`. The trailing throw keeps definite assignment valid. The inline comment, which today speaks only of `mExtras`, has to be widened to cover both fields, and the header comment should mention the configurable minimum.

One subtlety is that validation runs after `super(...)`, because Java needs the super call first. If the base constructor read `getMinApkVersion` during construction, it would see zero. That seems unlikely, since the value probably matters only when a connection starts, but it is worth keeping in mind. I don't want to move the check into a static helper inside the super arguments, because the number is not one of those arguments.

Some examples. Built through the old constructor with null options, the client reports 12451000 today and still reports 12451000 afterwards, and `getExtras` still returns an empty Bundle. Built through the new constructor with null options and 12800000, the client reports 12800000. With 12000000 it throws an `IllegalArgumentException` saying the minimum must be at least 12451000 and got 12000000. With a non-null options object it throws `NoSuchMethodError` for any version, as the single existing constructor does now.

A test should pin down four things. The default constructor must report exactly 12451000. A higher value must come back unchanged from `getMinApkVersion`. The boundary value 12451000 must be accepted while 12450999 is rejected. Non-null options must still raise `NoSuchMethodError` even when the version is also invalid, which confirms the check order. Nothing else in the class needs to change. The start action, the descriptor, `hasValidAccount` and the binder handling do not depend on the version number.

@@ -1,7 +1,9 @@
 /*
  * Configures a GmsClient for an auth service. It supplies the service's start action and interface
  * descriptor and an empty extras Bundle. It also turns the connected IBinder into an AuthService,
- * either the in-process object or a proxy around the binder.
+ * either the in-process object or a proxy around the binder. The minimum service version defaults
+ * to DEFAULT_MIN_APK_VERSION; callers that depend on newer service behaviour may require a higher
+ * one at construction, but never a lower one.
  */
 package com.solrerio;
 
@@ -14,17 +16,34 @@
 
 public final class AuthApiClient extends GmsClient {
 
+    public static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
     public final Bundle mExtras;
+
+    private final int mMinApkVersion;
 
     public AuthApiClient(Context context, Looper looper, ClientSettings clientSettings,
                          EmptyApiOptions emptyApiOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                          GoogleApiClient.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, emptyApiOptions, connectionCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public AuthApiClient(Context context, Looper looper, ClientSettings clientSettings,
+                         EmptyApiOptions emptyApiOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                         GoogleApiClient.ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
 
         // Only a null options argument is accepted; any other value throws NoSuchMethodError, so
-        // mExtras is assigned only on this path.
+        // mExtras and mMinApkVersion are assigned only on this path. A minimum below the default
+        // is refused, since the service interface used here needs at least that version.
         if (emptyApiOptions == null) {
+            if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+                throw new IllegalArgumentException("minApkVersion must be at least "
+                        + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+            }
             this.mExtras = new Bundle();
+            this.mMinApkVersion = minApkVersion;
             return;
         }
         throw new NoSuchMethodError();
@@ -55,7 +74,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return this.mMinApkVersion;
     }
 
     @Override
